Every amount in a room's data (net price, public price, real net price, base rate, markup, coins and credits) is only available as raw text. Each caller has to parse it, and the parse breaks on the empty-string default for any amount the server left out. Comparing the text directly gives the wrong order, for example "100" before "99". The room data should be able to give each amount as an exact number. An amount that is missing, blank or not numeric should come back as "no amount", not as zero and not as an exception. The raw text getters should stay as they are.

The class holds one room's pricing as plain String fields: netPrice, publicPrice, baseRate, markup, coins, credits and realNetPrice. Each starts as the empty string. The header comment admits the consequence: any sum or comparison needs a conversion by the caller. So every screen or adapter that shows a cheapest room, adds a markup or compares net and public price has to turn that text into a number on its own.

This is a real correctness gap, not just a convenience. Take a fresh instance where the server omitted markup. getMarkup() returns "", and the obvious conversion, new BigDecimal("") or Double.parseDouble(""), throws NumberFormatException. A caller that skips parsing and compares strings gets the wrong order. "100".compareTo("99") is negative because '1' sorts before '9', so a 100 room sorts as cheaper than a 99 room. Both mistakes come straight from the field types and defaults in this class. The class is where the meaning of "empty means unset" is defined, so it is the right place to read these values correctly once.

I want each amount field to have a companion method that returns the value as a BigDecimal. It should return null when the text is null, empty, only whitespace, or not a decimal number. I choose BigDecimal over double because these are money values, and summing "0.1" and "0.2" as doubles already gives a result that is not 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The harder choice is what an unset amount should read as. Returning BigDecimal.ZERO would spare callers a null check, but it is wrong for this data. A room with an empty publicPrice would then look free, and an empty netPrice would make a room win every "cheapest" comparison. The comment on the field declarations already warns that an unset value and an explicit "" look the same, so this class cannot honestly claim a value is zero. Null says "no amount" and forces the caller to decide. I also treat unparseable text as null rather than letting NumberFormatException escape. A display path should not crash on one odd value from the server, and the raw text is still there through the existing getter for anyone who needs it.

I keep the parsing itself strict and small: trim, reject empty, then new BigDecimal(trimmed). I do not strip thousands separators or currency symbols. Nothing in these lines says what format the server sends beyond the fields being text, so guessing a locale would turn "1,200" into a value the server may never have meant. With strict parsing, "1,200.50" reads as null, which is visible and safe. " 99 " reads as 99 because surrounding whitespace has no ambiguity. "12.5" reads as 12.5, and "-3" reads as -3, which can be legitimate for credits or a markup adjustment.

One private static helper holds this logic, and seven thin public methods call it, one per amount field. The helper takes the String and knows nothing about which field it came from, so all seven fields behave identically. An alternative would be one public method taking a field name, but that reintroduces stringly typed lookups into a class whose whole point is named fields. The thin per-field methods are clearer at the call site.

The naming needs care. The obvious name would be getNetPriceAmount(), but this is a response model. If any part of the app serializes it through a bean-introspecting JSON library, a new get-prefixed method would appear as an extra property in the output. A bean-based deserializer might also see a read-only property it cannot set. I therefore name the methods netPriceAmount(), publicPriceAmount(), baseRateAmount(), markupAmount(), coinsAmount(), creditsAmount() and realNetPriceAmount(). They read naturally and are not bean accessors. Field-based serializers are unaffected either way, because no field is added or renamed.

The existing getters and setters stay untouched. VoResponseHotelSearchDetail keeps an ArrayList of VoResponseRoomData and sets it through setRooms, and whatever fills these objects from the response still writes the same fields through the same setters. Callers that read the raw text today get exactly the same strings. The defaults stay "", and the rates list and its shared-reference behaviour are unrelated to this change and stay as they are.

There is one compatibility point I have to keep in mind. The class implements Serializable without declaring a serialVersionUID, and the default one is derived from the class's structure, including its non-private methods. Adding public methods changes it. That matters only if serialized instances outlive an app update, for example if they are written to disk. Most likely these objects are only passed between screens inside one running build, where both sides share the same class. Still, whether any of them is persisted is something to check before shipping.

I place the new methods next to the fields they read, which matches how the file groups coins, credits and realNetPrice. Each has its getter, setter and field declaration together, so each amount method goes just before the field declaration. The helper sits right after the block of field declarations at the top. The four older fields, netPrice, publicPrice, baseRate and markup, have their accessors in one run at the end of the class, so their four amount methods go together after setMarkup.

The header comment becomes false once this exists. It says any sum or comparison needs a conversion by the caller. I will rewrite that sentence to say the amounts are kept as text exactly as received. It will also say that each has an Amount method that reads it as a BigDecimal and returns null for null, blank or non-numeric text. The sentence about fresh instances and null getters stays true, because nothing about the String fields or their setters changes.

Now a concrete example. A room arrives with netPrice "85.00", publicPrice "100" and markup never set. Today getPublicPrice() returns "100" and getMarkup() returns "". A caller doing new BigDecimal(getMarkup()) throws, and a caller comparing "100" with another room's "99" as text ranks it lower. With the change, publicPriceAmount() returns 100 and netPriceAmount() returns 85.00, so their difference is exactly 15.00. markupAmount() returns null, so the caller knows there is no markup instead of silently using zero. A room whose coins were set to " 20 " gives coinsAmount() equal to 20. After setCredits(null), creditsAmount() returns null rather than throwing.

A unit test should cover several cases for each amount method: a fresh instance returns null; a plain integer and a decimal parse exactly, including scale, so "85.00" compares equal to 85 with compareTo and keeps its scale; surrounding whitespace is tolerated; and "abc", "1,200" and a null set through the setter all return null. It should also check that the existing getters still return the raw strings unchanged after these methods are called. A single test that loops over all seven methods would catch one of them being wired to the wrong field, which is the easiest mistake to make with seven near-identical methods.

@@ -2,12 +2,15 @@
  * Holds pricing and identity data for one room as String fields, plus a list of
  * VoResponseHotelRoomRates. Every String starts as the empty string and rates starts as an empty
  * ArrayList, so a getter on a fresh instance returns null only after a setter is handed null.
- * Prices, markup, coins and credits are kept as text, so any sum or comparison needs a conversion
- * by the caller.
+ * Prices, markup, coins and credits are kept as text exactly as received. Each of them also has an
+ * ...Amount() method that reads the text as a BigDecimal and returns null when the text is null,
+ * blank or not a decimal number, so sums and comparisons need no parsing by the caller and an
+ * unset amount is never mistaken for zero.
  */
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VoResponseRoomData implements Serializable {
@@ -23,12 +26,36 @@
     private String baseRate = "";
     private String markup = "";
 
+    /**
+     * Reads one of the amount fields as a number. Null, blank and non-numeric text all give null,
+     * so an unset amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoins() {
         return coins;
     }
 
     public void setCoins(String coins) {
         this.coins = coins;
+    }
+
+    /** Coins as a number, or null when the text is empty or not a decimal number. */
+    public BigDecimal coinsAmount() {
+        return toAmount(coins);
     }
 
     private String coins="";
@@ -41,6 +68,11 @@
         this.credits = credits;
     }
 
+    /** Credits as a number, or null when the text is empty or not a decimal number. */
+    public BigDecimal creditsAmount() {
+        return toAmount(credits);
+    }
+
     private String credits="";
 
     public String getRealNetPrice() {
@@ -49,6 +81,11 @@
 
     public void setRealNetPrice(String realNetPrice) {
         this.realNetPrice = realNetPrice;
+    }
+
+    /** Real net price as a number, or null when the text is empty or not a decimal number. */
+    public BigDecimal realNetPriceAmount() {
+        return toAmount(realNetPrice);
     }
 
     private String realNetPrice = "";
@@ -123,4 +160,24 @@
     public void setMarkup(String markup) {
         this.markup = markup;
     }
+
+    /** Net price as a number, or null when the text is empty or not a decimal number. */
+    public BigDecimal netPriceAmount() {
+        return toAmount(netPrice);
+    }
+
+    /** Public price as a number, or null when the text is empty or not a decimal number. */
+    public BigDecimal publicPriceAmount() {
+        return toAmount(publicPrice);
+    }
+
+    /** Base rate as a number, or null when the text is empty or not a decimal number. */
+    public BigDecimal baseRateAmount() {
+        return toAmount(baseRate);
+    }
+
+    /** Markup as a number, or null when the text is empty or not a decimal number. */
+    public BigDecimal markupAmount() {
+        return toAmount(markup);
+    }
 }
